The index bar rewrites its data model field by field each time a response arrives, although the marquee may already be reading that same object. A redraw that falls in the middle can pair the new row count with the previous text grid, and a removal at that moment can make delivery fail on a missing model. A model obtained from the view should always describe exactly one response and stay as it was when a later one arrives. Removing the view should release its model only after unregistering, even if unregistering fails.

The weakness is in how receive hands its result to the UI. It creates an IndexBarData only when dataModel is null. Otherwise it takes the model that is already in the field and overwrites ids, rowCount, columnCount, texts and colors one after another, then posts an IndexBarRefreshTask. The comment there says the task reads a complete set because every field is written before the post. That holds for the task belonging to this response, but not for anyone already holding the model.

There is such a holder. The handler passes the result of getDataModel to the marquee's setModel, so after the first refresh the marquee probably keeps a reference to the very object that receive writes into next time. The use of a handler suggests that responses are delivered off the main thread, though I still have to confirm that. If so, a draw, or a refresh left over from the previous response, can run between any two of those assignments.

A concrete case: the current model has rowCount 5 and a texts array of 5 rows, and a response with 8 rows arrives. Under the present lines rowCount becomes 8 first, while texts still has 5 rows until two statements later. A reader looping to rowCount in that gap asks for texts[5] and gets an ArrayIndexOutOfBoundsException. Going from 8 rows to 5 is quieter: the reader sees 5 rows of the old text, possibly with colours from the other response.

The same block has a second gap. The null check and the assignments each read the dataModel field afresh. If onRemove clears the field after the check has passed, the next assignment, for instance to dataModel.rowCount, throws a NullPointerException inside receive. Both problems have one cause: the shared field is used as the workspace for assembling a model, when it should only ever refer to a finished one.

So I want each response to get its own IndexBarData, filled through a local reference and stored in the field with a single assignment once it is complete. In the 5-to-8 case, a reader holding the old model keeps seeing rowCount 5 with 5 text rows, and a reader asking for the model afterwards gets rowCount 8 with 8 text rows. No combination of the two is reachable. The null check goes away too, because a new model is made whether or not onRemove has run before.

I make the field volatile. Posting to the handler probably orders the writes for the task that is posted, but a refresh queued earlier may read the field without any such ordering. With volatile, whoever sees the new reference also sees the fields written before it was stored. That only works because nothing in this class writes to a model after storing it, so I state that rule next to the field and in the class comment.

I considered a lock around the assignments. It would protect nothing unless the marquee took the same lock for each draw, which spreads the fix into another class and lets a delivery stall drawing. Moving the writes into a runnable on the main thread would also avoid the overlap, but then a write could land after onRemove has cleared the model, and the field would lag behind the response. Replacing the whole object needs no cooperation from readers, and the price is one small allocation per response.

onRemove needs attention for the same handover. Today it sets dataModel to null and only then calls RequestRegistry.unregister. A response delivered between those two steps puts a model back, so the view ends up removed with a non-null dataModel. I unregister first and clear the field in a finally block, so that same response is cleared along with everything else. The finally matters because exceptions from unregister are swallowed here, and today the model is dropped even when unregister throws; that has to remain true. A delivery already running when unregister returns can still store its model late. This narrows the window without closing it, and I accept that.

Callers notice two things. getDataModel now returns a different object after each response, so code that fetched the model once and expected it to update itself would go stale. The handler fetches it again at each refresh, so it gets the current one. During unregister the model is also still present, where before it was already null. I should check that setModel copes with a new instance each time, and that the IndexBarData constructor does nothing costly or tied to the main thread.

A test should deliver a 5-row response, keep the model from getDataModel, then deliver 8 rows. The kept model must still have rowCount 5 and 5 text rows, while getDataModel returns another object with rowCount 8 and 8 text rows. A second test should call onRemove, once normally and once with unregister throwing, and expect getDataModel to return null both times. A response received after that should produce a model again, as it does now. These checks need no thread timing, because the guarantee is about which object gets written.

@@ -2,8 +2,9 @@
  * A panel that requests a table of rows each time it comes to the foreground and shows the result
  * in a marquee child view. request() registers the view with RequestRegistry to get an instance id
  * and sends the request. receive() turns a QueryResponse into per-row text and color grids for the
- * columns listed in ids, stores them in an IndexBarData model, and posts an IndexBarRefreshTask to
- * the handler. onRemove drops the model and unregisters the view from RequestRegistry.
+ * columns listed in ids, stores them in a new IndexBarData model that is not written to again, and
+ * posts an IndexBarRefreshTask to the handler. onRemove unregisters the view from RequestRegistry
+ * and then drops the model.
  */
 package com.evtanix.android.component;
 
@@ -48,6 +49,10 @@
     public static IndexBarHandler getHandler(IndexBarHandle instance) {
         return instance.handler;
     }
+    /**
+     * Each response brings a new model object, so fetch it again for every refresh. The result is
+     * null once onRemove has run, until another response arrives.
+     */
     public static IndexBarData getDataModel(IndexBarHandle instance) {
         return instance.dataModel;
     }
@@ -55,8 +60,13 @@
         return instance.marquee;
     }
 
-    // 数据模型
-    private IndexBarData dataModel;
+    /**
+     * 数据模型
+     * Only ever replaced as a whole: the marquee may still be reading the previous model while a
+     * response is handled, so a model stored here must not be modified. Volatile, so that a reader
+     * on another thread sees the model completely filled.
+     */
+    private volatile IndexBarData dataModel;
 
     public IndexBarHandle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,11 +124,12 @@
         // Any exception raised while unregistering is swallowed, so removal never fails because of
         // it.
         try {
-            if (null != dataModel)
-                dataModel = null;
             RequestRegistry.unregister(this);
-
         } catch (Exception e) {
+        } finally {
+            // Cleared last, so a response delivered before the view is unregistered does not
+            // leave a model behind.
+            dataModel = null;
         }
 
     }
@@ -200,18 +211,9 @@
                     }
                 }
 
-                // Recreates the model when onRemove has cleared it.
-                if (dataModel == null) {
-                    dataModel = new IndexBarData(this);
-                }
-                dataModel.ids = ids;
-                dataModel.rowCount = rowCount;
-                dataModel.columnCount = colCount;
-                dataModel.texts = datas;
-                dataModel.colors = colors;
-
-                // All model fields are written before the refresh task is posted, so the task
-                // reads a complete set.
+                // The finished model is stored in one step before the refresh task is posted, so
+                // neither the task nor an earlier reader sees a mix of two responses.
+                dataModel = buildModel(rowCount, colCount, datas, colors);
                 handler.post(new IndexBarRefreshTask(this));
                 Logger.logSpeed(9001, 1201, response.getCount(), 10, "COMPONENT_SHOW_ENTILY");
             }
@@ -224,6 +226,20 @@
                 "", true, true);
     }
 
+    /**
+     * Fills a new model for a single response. The model is still private to the caller here, so
+     * its fields can be written one by one.
+     */
+    private IndexBarData buildModel(int rowCount, int colCount, String[][] texts, int[][] colors) {
+        IndexBarData model = new IndexBarData(this);
+        model.ids = ids;
+        model.rowCount = rowCount;
+        model.columnCount = colCount;
+        model.texts = texts;
+        model.colors = colors;
+        return model;
+    }
+
     public int OnNotifyProcess(String message) {
         return 0;
     }
